On the assessment screen, every tap on a row raises a grade and every long press lowers one, immediately. Someone who only wants to scroll through or show a child's steps can therefore change grades by accident. Please let the user lock the grades from the options menu of this screen. While they are locked, a tap or long press must change nothing and should briefly tell the user why. The menu must show whether the lock is on, and rotating the device must not release it. The screen still opens unlocked, and notes stay available while the lock is on.

Today the two row callbacks go straight to the view model. onAssessmentClick logs the call and then calls viewModel.updateAssessment with Constants.ASSESSMENT_ACTION_INCREASE, and onAssessmentLongClick does the same with the decrease action. No condition stands between the gesture and the update, so any touch that the adapter reports as a tap or a long press becomes a grade change.

That directness is right for someone who is recording grades, but it does not suit someone who is only reading. The screen is a list, so a finger is on it all the time, and holding a row for too long while looking at it counts as a decrease. The screen offers no way to say that the user is only looking, and that missing mode is the cause of the problem.

I want a lock that the user turns on deliberately. The fragment already calls setHasOptionsMenu(true) in onCreate and already adjusts the menu in onPrepareOptionsMenu, so the options menu is the natural place for it. A checkable item called "Lock grades" both switches the mode and shows its state, without a new view in the layout.

One alternative is a confirmation dialog on each gesture. It would prevent accidents too, but it would slow down the main job of the screen, which is entering many grades quickly. Another is to offer an undo that sends the opposite action. That depends on how updateAssessment treats a row whose values have since changed, which I would have to check first. The lock avoids that question, because it simply does not make the call.

The check belongs in the fragment's two callbacks, because both gestures pass through them before they reach the shared view model. Passing different listeners to the adapter would also work, but then switching the mode would mean touching the adapter. A single helper, refuseIfLocked, answers whether the gesture must be dropped, and both callbacks return early when it says yes. Keeping the rule in one function means that tap and long press cannot drift apart.

Suppose a row is tapped with gradeType 2. With the present lines, the tap is logged and updateAssessment receives the increase action with gradeType 2. With the new lines and the lock off, refuseIfLocked returns false at once and the same call follows with the same arguments. With the lock on, the tap is still logged, the notice appears, refuseIfLocked returns true and updateAssessment is never called. A long press on the same row behaves alike, except that the action that goes through or is dropped is the decrease.

A gesture that silently does nothing would look like a fault, especially to someone who has forgotten the lock. So a refused gesture shows a short Toast saying that the grades are locked and that the menu unlocks them. Several taps in a row could queue several toasts, which would keep appearing after the user has stopped. I therefore keep the latest one in mLockedNotice and cancel it before showing the next. The toggle cancels it as well, because a message saying the grades are locked is wrong once they have been unlocked.

The context can be null if a callback arrives while the fragment is detached. In that case the helper skips the toast but still returns true, so the lock holds even when there is nothing to show it on. This matters because the refusal must not depend on whether the message can be displayed.

The state is a Boolean field that starts as false, so a newly opened screen behaves as it does now. The field alone would be lost when a rotation recreates the fragment, and the user would then be unlocked without noticing. So onSaveInstanceState writes the value and onCreate reads it back, falling back to false when there is no saved state. For example, if the lock is on and the device rotates, the bundle holds true, the new instance starts with true, and the next tap is still refused. I keep the value in the fragment and not in MainViewModel, because that view model is shared with the activity and a lock stored there could carry over to the next child that is opened.

The menu item is created in onCreateOptionsMenu, and its check mark is set in onPrepareOptionsMenu from the field. The two steps are separate because the menu can be built again at any time, and the field must stay the only source of truth. After a rotation the check mark then agrees with the restored value. When the user selects the item, onOptionsItemSelected flips the field and sets the check mark from it, since a checkable menu item does not change its own state. Any other item id goes on to super, so the remaining menu actions are handled as before.

The item id is Menu.FIRST, because the item is made in code and has no resource id. The existing sync and new-session items are looked up through R.id values, and generated resource ids are far larger than this small number, so the two cannot clash. Another fragment that adds an item with the same small number to the same menu at the same time would be a conflict. I think that is unlikely here, but it is worth a quick check. The title and the notice are constants in the companion object, and they can move to string resources when the screen's texts are translated.

The note button is deliberately left outside the lock. onNoteAddEditClick does not call updateAssessment; it hands the row to the view model with setNoteData and continues to the editor dialog. Opening that dialog takes a press on a specific button and, probably, a further step to save, so it does not carry the same risk as brushing a row. It is also likely the place where an existing note is read, which is exactly what someone who is only looking wants to do. I state this in the comment above that function, so that nobody takes it for an oversight.

Two existing comments need care. The overview at the top says that taps and long presses become increase or decrease calls, which holds only while the grades are unlocked, so it gains a sentence about the lock. The comment above onAssessmentClick says that the two gestures differ only in actionType. That stays true, and I add that the lock stops both.

A test should pin down five things. With the lock off, a tap and a long press each reach updateAssessment once with their own action and the given gradeType. With the lock on, neither reaches it. Selecting the menu item twice returns to the unlocked behaviour, and the check mark follows each time. Recreating the fragment while it is locked keeps both the refusal and the check mark, while a freshly opened fragment starts unlocked. Finally, the note callback still calls setNoteData while the lock is on.

@@ -5,17 +5,21 @@
  * Observers fill the header with the name, counts, a tinted coverage percentage and a Glide-loaded
  * avatar, and they pass the step list to the adapter. Taps and long presses on a row become
  * increase or decrease calls to updateAssessment. The note button stores the row in the view model
- * and then opens NoteEditorFragment as a dialog.
+ * and then opens NoteEditorFragment as a dialog. An options menu item locks the grades; while they
+ * are locked, taps and long presses only show a short notice and change nothing.
  */
 package org.fennozo.android
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -68,15 +72,43 @@
     private var mTopicCategoryId: Int = -1
     private var mTopicCategory: String = ""
 
+    /**
+     * While true, taps and long presses on a row leave its grades alone. A newly opened screen
+     * starts unlocked. The value is kept in the saved instance state, so a rotation does not
+     * release the lock.
+     */
+    private var mGradesLocked: Boolean = false
+
+    /**
+     * The latest notice about the lock, kept so that repeated taps replace it instead of queueing
+     * one notice per tap.
+     */
+    private var mLockedNotice: Toast? = null
+
     companion object {
+        /**
+         * The lock item is created in code and has no resource id. Menu.FIRST is far below the
+         * range of generated resource ids, so it cannot clash with an inflated item.
+         */
+        private const val MENU_LOCK_GRADES = Menu.FIRST
+        private const val LOCK_GRADES_TITLE = "Lock grades"
+        private const val LOCKED_NOTICE = "Grades are locked. Use the menu to unlock them."
+        private const val STATE_GRADES_LOCKED = "grades_locked"
+
         fun newInstance() = AssessmentFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate...")
         super.onCreate(savedInstanceState)
+        mGradesLocked = savedInstanceState?.getBoolean(STATE_GRADES_LOCKED) ?: false
         setHasOptionsMenu(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRADES_LOCKED, mGradesLocked)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -208,22 +240,62 @@
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_LOCK_GRADES, Menu.NONE, LOCK_GRADES_TITLE).isCheckable = true
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The sync and new-session actions are hidden whenever this screen prepares the options
         // menu.
         menu.findItem(R.id.action_sync).apply { isVisible = false }
         menu.findItem(R.id.action_new_session).apply { isVisible = false }
+        // The menu can be rebuilt at any time, so the check mark always comes from the field.
+        menu.findItem(MENU_LOCK_GRADES)?.isChecked = mGradesLocked
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LOCK_GRADES) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A checkable item does not toggle itself, so the field and the check mark are set here.
+        mGradesLocked = !mGradesLocked
+        item.isChecked = mGradesLocked
+        Timber.i("grades locked: %s", mGradesLocked)
+        // A notice that is still showing would be wrong once the grades are unlocked.
+        mLockedNotice?.cancel()
+        mLockedNotice = null
+        return true
+    }
+
+    /**
+     * Returns true when a grade change must be dropped because the grades are locked, and tells the
+     * user why nothing happened. Without a context the notice is skipped, but the change is still
+     * refused.
+     */
+    private fun refuseIfLocked(): Boolean {
+        if (!mGradesLocked) {
+            return false
+        }
+        mLockedNotice?.cancel()
+        mLockedNotice = context?.let {
+            Toast.makeText(it, LOCKED_NOTICE, Toast.LENGTH_SHORT).apply { show() }
+        }
+        return true
     }
 
     /**
      * Tap and long press differ only in actionType, an increase here and a decrease below; the grade
-     * passes through unchanged.
+     * passes through unchanged. Neither reaches the view model while the grades are locked.
      */
     override fun onAssessmentClick(
         gradeType: Int,
         data: TopicSkillGoalStepAssessment) {
         Timber.i("onAssessmentClick... %s, %s", gradeType, data)
+        if (refuseIfLocked()) {
+            return
+        }
         viewModel.updateAssessment(
             actionType = Constants.ASSESSMENT_ACTION_INCREASE,
             gradeType = gradeType,
@@ -234,6 +306,9 @@
         gradeType: Int,
         data: TopicSkillGoalStepAssessment) {
         Timber.i("onAssessmentLongClick... %s, %s", gradeType, data)
+        if (refuseIfLocked()) {
+            return
+        }
 
         viewModel.updateAssessment(
             actionType = Constants.ASSESSMENT_ACTION_DECREASE,
@@ -243,7 +318,8 @@
 
     /**
      * The row is stored in the shared view model before the dialog is shown. If the fragment is no
-     * longer attached to an activity, nothing opens.
+     * longer attached to an activity, nothing opens. The grade lock does not apply here, so notes
+     * stay available while the grades are locked.
      */
     override fun onNoteAddEditClick(data: TopicSkillGoalStepAssessment) {
         Timber.i("onNoteAddEditClick... %s", data)
